Coming back from another application makes the resyncing screens (dashboard, goal centre, challenges) refresh from the server and restart. The base activity already has a field meant to suppress the resync after an external app, but nothing ever sets it. So even the built-in mail helper throws the user into a "refreshing" spinner and a restarted screen when they return from the mail client.

Screens need a supported way to open another application so that the next return skips that one resync. Later resumes should still sync as they do today, and the mail helper should use it.

The resync logic in onResume is guarded by two checks. The outer one requires `GalaxySyncData.isSyncCompleted == 0` and that `activityName` appears in the static `activityList`. The inner one calls `syncDataFromServer()` only when `isActivityLoaded` is true and `isLoadingExternalApplication` is false. Otherwise it takes the else branch, which sets `isActivityLoaded = true` and `isLoadingExternalApplication = false`. So the code was clearly designed to skip exactly one resync after an external application and then clear the mark. The trouble is that `isLoadingExternalApplication` is private, starts as false, and is only ever assigned false. The skip path for external applications can never be taken.

The class itself opens an external application in `sendMail`, which starts `Intent.createChooser(i, "Send mail...")`. Take a user on the dashboard, with the sync flag at 0 and the screen already loaded, who triggers `sendMail`. The chooser and then the mail client come to the front. When the user returns, onResume sees `isActivityLoaded == true` and `isLoadingExternalApplication == false`, so it calls `syncDataFromServer()`. That builds a `GalaxySyncData` with the refresh message and asks it for active goals. Once it notifies, `SyncHandler.update` finishes the stored activity and starts it again from the stored intent. For the user, a short trip to write a mail ends with a reload and a restarted screen. Because the field is private, subclasses opening a browser or any other app have no way to avoid this either.

What is wanted is the behaviour the field already describes. Opening another application through the base activity should set the mark. The next resume should consume it and skip the sync. Every later resume should behave exactly as today.

I want the mark set by the code that actually launches the other application, not by a public setter. A setter would let a subclass set it, forget to launch anything, and silently lose the next legitimate sync. So I am adding two protected helpers to the base class. `startExternalActivity(Intent)` sets the mark and calls `startActivity`. `startExternalActivityForResult(Intent, int)` does the same around `startActivityForResult` for screens that need a picked file or image back. `onActivityResult` runs before `onResume`, so the mark is still there when the resume arrives, and the skip applies to the result-carrying return as well.

If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException` and no other application is opened. Leaving the mark set would wrongly suppress the next real resync. So both helpers clear the mark in a catch block and rethrow, leaving the caller's handling as it is. `sendMail` already catches that exception and shows "There are no email clients installed.", so switching it to `startExternalActivity` keeps that toast exactly as before. The chooser, subject and extras are unchanged.

onResume also needs a small restructuring. Today the flag is reset only inside the outer condition. If a screen set the mark while the outer check failed, say because `isSyncCompleted` was not 0 at that moment, the mark would survive that resume. It would then swallow a later sync that had nothing to do with the external app. I read the mark into a local, `isReturningFromExternalApplication`, and clear the field before the checks, so each trip to another app is consumed by exactly one resume. The inner condition then tests the local. The else branch keeps setting `isActivityLoaded = true` and no longer needs to touch the field.

For every existing caller, the new onResume gives the same result as the old one. The field was always false before, so the local is always false now and the branches are taken exactly as they were. Only a resume that follows one of the new helpers, or `sendMail`, behaves differently. It goes to the else branch and skips the sync.

Here is the dashboard example under the new lines. `sendMail` sets the mark, the chooser opens, and the user returns. onResume copies true into the local, resets the field to false, and finds `isSyncCompleted == 0` and "DashboardActivity" in the list. Since the local is true, it takes the else branch and only reaffirms `isActivityLoaded = true`. No `GalaxySyncData` is created and nothing restarts. When the user later comes back to the dashboard from somewhere else, the local is false and `syncDataFromServer()` runs as today.

The first-resume case is unchanged. A fresh `GoalCenterActivity` has `isActivityLoaded == false`, so its first resume takes the else branch whether or not the mark is set, then later resumes sync as usual.

I also considered whether the mark needs to survive recreation while the user is away, for example after process death or a configuration change. A recreated instance starts with `isActivityLoaded == false`, so its first resume never syncs anyway. Persisting the mark in saved state would add nothing.

Screens that are not in `activityList`, such as the login screen, may also call the helpers. For them the mark is simply cleared on the next resume and nothing else happens. That is why clearing it outside the outer condition matters.

I looked at teaching `SyncHandler` to hold back its restart while another app is in front. A sync only starts from onResume, which the mark now suppresses after an external trip, so that case no longer arises from this path. I am leaving the observer alone.

The text has to follow the code. The class header says onResume syncs on later resumes of the listed screens, so it gains the exception for a return from an external application. The field gets a comment saying who sets it and who clears it. The comment at the top of onResume is rewritten, because it currently says every later resume with `isLoadingExternalApplication` false syncs and that the else branch resets the field. The `sendMail` comment gains a line saying it goes through the external helper. No new imports are needed, since `Intent` and `ActivityNotFoundException` are already imported.

A test in the existing Robolectric setup should cover these cases:
- A set-up dashboard that calls `sendMail`, then pauses and resumes, creates no sync.
- A second pause and resume does sync.
- A `startExternalActivity` call whose intent cannot be resolved clears the mark, so the following resume still syncs.
- Calls made before the screen is loaded leave the first-resume behaviour unchanged.

Probably the test can observe the sync through the refresh progress dialog or the started intents, as the existing sync tests likely do.

@@ -3,7 +3,9 @@
  * fade helpers, and slide-in navigation to the login, dashboard, goal and challenge screens.
  * activityInitialzation fills static fields (the current activity, its launch intent and the names
  * of the screens that may resync). onResume calls syncDataFromServer on later resumes of those
- * screens, and its SyncHandler observer restarts the stored activity from the stored intent once
+ * screens, except the one resume that follows another application opened through
+ * startExternalActivity, startExternalActivityForResult or sendMail, and its SyncHandler observer
+ * restarts the stored activity from the stored intent once
  * GalaxySyncData notifies. Because the statics are shared, they always point at the most recently
  * initialized screen, and the handler clears them after one restart.
  */
@@ -48,6 +50,11 @@
 	private ProgressDialog progress;
 	private SyncHandler syncHandler;
 	private boolean isActivityLoaded = false;
+	/**
+	 * Set by startExternalActivity and startExternalActivityForResult just before another
+	 * application is opened; the next onResume reads and clears it, and that resume skips
+	 * syncDataFromServer.
+	 */
 	private boolean isLoadingExternalApplication;
 	private String activityName;
 	/**
@@ -324,10 +331,42 @@
 		view.startAnimation(fade);
 	}
 
+	/**
+	 * Starts an activity of another application, such as a mail client or a browser. The next
+	 * onResume of this screen then skips syncDataFromServer, so coming back from the other
+	 * application leaves the screen as the user left it; later resumes sync as usual. If nothing
+	 * can handle the intent, the mark is cleared again and the ActivityNotFoundException is passed
+	 * on to the caller.
+	 */
+	protected void startExternalActivity(Intent externalIntent) {
+		isLoadingExternalApplication = true;
+		try {
+			startActivity(externalIntent);
+		} catch (ActivityNotFoundException ex) {
+			isLoadingExternalApplication = false;
+			throw ex;
+		}
+	}
+
+	/**
+	 * Same as startExternalActivity for screens that need the other application's result;
+	 * onActivityResult runs before the onResume that skips the resync.
+	 */
+	protected void startExternalActivityForResult(Intent externalIntent, int requestCode) {
+		isLoadingExternalApplication = true;
+		try {
+			startActivityForResult(externalIntent, requestCode);
+		} catch (ActivityNotFoundException ex) {
+			isLoadingExternalApplication = false;
+			throw ex;
+		}
+	}
+
 	public void sendMail(String command, String from) {
 		Intent i = new Intent(Intent.ACTION_SEND);
 		// The rfc822 type narrows the chooser to mail apps; the from argument is placed in
-		// EXTRA_EMAIL, which is the recipient list.
+		// EXTRA_EMAIL, which is the recipient list. The chooser is started as an external
+		// application, so returning from the mail client does not resync this screen.
 		i.setType("message/rfc822");
 
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { from });
@@ -335,7 +374,7 @@
 		i.putExtra(Intent.EXTRA_TEXT, command);
 
 		try {
-			startActivity(Intent.createChooser(i, "Send mail..."));
+			startExternalActivity(Intent.createChooser(i, "Send mail..."));
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "There are no email clients installed.",
 					Toast.LENGTH_SHORT).show();
@@ -346,14 +385,17 @@
 	@Override
 	protected void onResume() {
 		// On the first resume of a listed screen the else branch only marks it loaded; every later
-		// resume with the sync flag at 0 and isLoadingExternalApplication false triggers
-		// syncDataFromServer.
+		// resume with the sync flag at 0 triggers syncDataFromServer, except the one resume that
+		// follows startExternalActivity or startExternalActivityForResult. The external mark is
+		// cleared on every resume, even when this screen does not resync, so it never outlives
+		// the trip to the other application.
+		boolean isReturningFromExternalApplication = isLoadingExternalApplication;
+		isLoadingExternalApplication = false;
 		if (GalaxySyncData.isSyncCompleted == 0 && isActivityFound(activityList)) {
-			if (isActivityLoaded && !isLoadingExternalApplication) {
+			if (isActivityLoaded && !isReturningFromExternalApplication) {
 				syncDataFromServer();
 			} else {
 				isActivityLoaded = true;
-				isLoadingExternalApplication = false;
 			}
 		}
 
